Any volume slider on the panel can be dragged all the way down to 0. For the alarm, call, ring and other streams, that silences the stream. It happens easily by accident while adjusting the level, and an alarm left at 0 goes unheard.

I want an opt-in setting that stops a user's drag or tap on a volume slider from reaching 0. The lowest the user can set is then 1.

Levels of 0 set elsewhere must still show as 0. Locked volumes, a muted ringer and the brightness slider keep behaving as today. With the setting off, nothing changes.

Each volume branch of onProgressChanged follows the same pattern. Apart from the session branch, it first checks isVolumeLocked and snaps the bar back to the stored level. Otherwise it takes progress as given. It compares progress with the stored field to decide whether the level crossed zero, writes progress to AudioManager or the MediaController, copies it into the panel field and updates the value text and slider. Apart from the ring branch not saving ringVolSlider for 0, nothing in any branch treats 0 from the user differently from any other level. In the alarm branch, for example, a drag to 0 calls setStreamVolume(AudioManager.STREAM_ALARM, 0, 0) directly.

That is the gap. The listener already enforces one user-facing rule per stream, the lock. A second rule, "the user may not mute from the slider", fits the same place. It belongs in the unlocked path, before the zero-crossing test, so that every later step sees the corrected level.

I put the rule behind a boolean preference, preventSliderMute, read through panel.prefs with a default of false. The branches already read prefs with getInt, so a getBoolean read fits. The false default keeps every current install behaving exactly as it does now.

The rule only applies when fromUser is true. The panel presumably calls setProgress itself when a stream changes from outside, for example from the hardware keys or another app. Those calls arrive with fromUser false and must still show 0 when the real volume is 0. Overriding them would fight the system and raise volumes behind the user's back.

The bar itself has to show 1, not just the stream, so the listener must call seekBar.setProgress(1). That call re-enters onProgressChanged with progress 1 and fromUser false. I considered letting that nested call do the work and returning from the outer one. That loses fromUser: the call branch would not enter MODE_IN_CALL on a tap, and the ring branch would not save ringVolSlider. For music it would work the same, because the branch does not read fromUser, and settingMusicProgress only guards the locked snap-back and is false here. So I handle the change in the outer call with progress replaced by 1, and make the nested call do nothing.

For that I add a guard field on the listener, liftingFromZero. It is set around the setProgress(1) call and reset in a finally, mirroring how the music branch resets settingMusicProgress. onProgressChanged returns at once while it is set. The guard is per listener, which is right because the nested call always comes back to the listener whose bar moved.

This contradicts the comment on the panel field, which says the listener keeps no state of its own. I reword it to name the one exception and note that the guard is never shared.

The helper liftFromZero takes seekBar, progress and fromUser and returns the level the branch should use. It returns progress unchanged when the change is not from the user, when the value is not 0, when the preference is off, or when seekBar.getMax() is below 1. The last case matters because setProgress(1) on a bar with maximum 0 would clamp back to 0 while the branch went on writing 1. Otherwise it moves the bar under the guard and returns 1. Each branch then does progress = liftFromZero(seekBar, progress, fromUser) as its first unlocked step. Reassigning the parameter keeps the rest of every branch untouched.

The locked check stays first in each branch, so a locked stream still snaps to its stored level even if that level is 0. The lock is the stronger rule, and the lifting never sees those changes.

The ring branch needs care because of isRingMuted. That path forces ringSlider back to 0 and writes nothing. If I lifted first, the bar would jump to 1 and then be forced to 0, with a nested callback in between. So in that branch I call liftFromZero only when isRingMuted() is false, and a muted ringer keeps its bar at 0. In the session branch I lift only when mediaController is non-null. Without a controller nothing is written, and moving the bar would change nothing but the view.

Brightness, case 1, is left alone. A brightness of 0 is the dimmest screen setting, not a mute, and the option's purpose is about silencing streams.

In the music branch, the lifted 1 flows into musicVolume and applyMusicVolume(1, false). onStopTrackingTouch later reads seekBar.getProgress(), which is now 1, so the final commit with true also writes 1 without any change to that method. During a drag the finger can stay at the far left. Each move then reports 0 again, is lifted again, and the bar stays at 1. The call branch's in-call mode handling runs exactly as before with the lifted value, since fromUser is preserved.

Take an example with the option on. The alarm is at 3 with a maximum of 7 and showValues set, and the user drags to 0. Today the branch writes 0 to STREAM_ALARM, sets alarmVolume to 0 and shows "0/7". Because 3 to 0 crosses zero, it also redraws the alarm icon. With the new lines the bar moves to 1, the nested callback returns at once, and the branch writes 1 and shows "1/7". Since 3 to 1 is not a crossing, restartAnimations stays false and the icon is not redrawn. With the option off, or for a fromUser false change to 0, the result is exactly today's.

A second example: the notification stream is at 0 because of an outside change, and the user taps at 0. The lifted value is 1, so 0 to 1 counts as a crossing. The icon is redrawn, and the ring and system sliders are refreshed as usual.

A test should pin down four things. First, with the preference on, a fromUser change to 0 on each volume slider ends with the stream written as 1, the field at 1 and the bar at 1. Second, a fromUser false change to 0 still writes and shows 0. Third, a locked stream and a muted ringer are unaffected. Fourth, the music commit on stop tracking uses 1. A further check is that the nested callback from the lift writes nothing a second time. The preference also needs a switch in the settings screen, which probably lives elsewhere and still has to be added there under the same key.

@@ -26,11 +26,37 @@
      */
     public final byte sliderType;
     /**
-     * All state lives in the panel; the listener keeps none of its own, so several listeners
-     * sharing one panel see each other's updates to fields such as trackingTouch and
+     * All state lives in the panel apart from the liftingFromZero guard below, so several
+     * listeners sharing one panel see each other's updates to fields such as trackingTouch and
      * inCallModeSet.
      */
     public final VolumePanel panel;
+    /**
+     * Set while this listener moves its own bar from 0 to 1, so the nested onProgressChanged
+     * caused by that setProgress call returns at once and the outer call handles the change. It
+     * belongs to this listener only and is never shared through the panel.
+     */
+    private boolean liftingFromZero;
+
+    /**
+     * With the preventSliderMute preference set, a user change that reaches 0 is lifted to 1: the
+     * bar is moved to 1 and 1 is returned for the caller to handle in place of progress. Changes
+     * not from the user, other values and bars whose maximum is below 1 are returned unchanged,
+     * so the panel can still show a level of 0 set elsewhere.
+     */
+    private int liftFromZero(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || progress != 0 || seekBar.getMax() < 1
+                || !panel.prefs.getBoolean("preventSliderMute", false)) {
+            return progress;
+        }
+        liftingFromZero = true;
+        try {
+            seekBar.setProgress(1);
+        } finally {
+            liftingFromZero = false;
+        }
+        return 1;
+    }
 
     public VolumeSliderListener(VolumePanel volumePanel, byte volumeSliderType) {
         sliderType = volumeSliderType;
@@ -39,6 +65,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The nested callback from liftFromZero's own setProgress(1) does nothing; the outer call
+        // goes on with progress 1 and its original fromUser.
+        if (liftingFromZero) {
+            return;
+        }
         final VolumePanel volumePanel = panel;
         // Set when the level crosses zero in either direction, e.g. 0 to 3 or 5 to 0 but not 3 to
         // 4, so the stream icon is redrawn only on a mute or unmute transition.
@@ -59,6 +90,9 @@
                         seekBar.setProgress(voiceCallVolume);
                     }
                 } else {
+                    // A user change to 0 is lifted to 1 when sliders may not mute; the zero-crossing
+                    // test, the in-call mode handling and the writes below then all see 1.
+                    progress = liftFromZero(seekBar, progress, fromUser);
                     int currentVolume = volumePanel.callVolume;
                     if ((currentVolume == 0 && progress != 0) ||
                             (progress == 0 && currentVolume != 0)) {
@@ -177,6 +211,11 @@
                         seekBar.setProgress(ringVolume);
                     }
                 } else {
+                    // A muted ringer keeps forcing the bar to 0 below, so the lift to 1 only applies
+                    // while the ring is not muted.
+                    if (!volumePanel.isRingMuted()) {
+                        progress = liftFromZero(seekBar, progress, fromUser);
+                    }
                     int currentVolume = volumePanel.ringVolume;
                     if ((currentVolume == 0 && progress != 0) ||
                             (progress == 0 && currentVolume != 0)) {
@@ -250,6 +289,7 @@
                         seekBar.setProgress(notificationVolume);
                     }
                 } else {
+                    progress = liftFromZero(seekBar, progress, fromUser);
                     int currentVolume = volumePanel.notificationVolume;
                     if ((currentVolume == 0 && progress != 0) ||
                             (progress == 0 && currentVolume != 0)) {
@@ -319,6 +359,9 @@
                             // locked branches do not.
                             volumePanel.updateSlider(AudioManager.STREAM_MUSIC, seekBar);
                         } else {
+                            // After a lift the bar reads 1, so the commit in onStopTrackingTouch
+                            // applies 1 as well.
+                            progress = liftFromZero(seekBar, progress, fromUser);
                             int currentVolume = volumePanel.musicVolume;
                             if ((currentVolume == 0 && progress != 0) ||
                                     (progress == 0 && currentVolume != 0)) {
@@ -358,6 +401,7 @@
                         seekBar.setProgress(alarmVolume);
                     }
                 } else {
+                    progress = liftFromZero(seekBar, progress, fromUser);
                     int currentVolume = volumePanel.alarmVolume;
                     if ((currentVolume == 0 && progress != 0) ||
                             (progress == 0 && currentVolume != 0)) {
@@ -392,6 +436,7 @@
                         seekBar.setProgress(systemVolume);
                     }
                 } else {
+                    progress = liftFromZero(seekBar, progress, fromUser);
                     int currentVolume = volumePanel.systemVolume;
                     if ((currentVolume == 0 && progress != 0) ||
                             (progress == 0 && currentVolume != 0)) {
@@ -427,6 +472,11 @@
                 volumePanel.refreshHandler();
                 // The session slider has no lock check; the zero-crossing test compares against
                 // the last sessionVolume.
+                // The lift to 1 applies only with a MediaController, since without one nothing is
+                // written and the bar would move for no effect.
+                if (volumePanel.mediaController != null) {
+                    progress = liftFromZero(seekBar, progress, fromUser);
+                }
                 int currentVolume = volumePanel.sessionVolume;
                 if ((currentVolume == 0 && progress != 0) ||
                         (progress == 0 && currentVolume != 0)) {
